Several checks in the practice-history screen tests can pass when the screen is wrong.

- The empty-state check for exam 3 only asks whether the "暂无历史记录" text exists somewhere in the window, not whether it is visible. Nothing checks that it stays hidden when exam 1 has papers.
- The update toast for the fourth paper is read from whatever toast came last, so an earlier toast with the same text would satisfy it.
- The dialog helper fails with a bare crash when no dialog was ever shown.
- Tapping a header group is never checked to start nothing.

The tests should fail whenever the screen misbehaves.

The test class drives the practice-history screen through a small set of helpers: `open` builds the activity for an exam id, `paper(i)` picks a yearly paper row past the header, `started()` pops the next recorded intent, and `dialogShows` looks for a text in the latest dialog and dismisses it. Most assertions ask whether some text can be found, through `findText` from the base test case, or whether some toast or dialog is the latest one recorded. Both of those questions are about what has been recorded or inflated, not about what the user sees now. That gap is where several cases can pass on a broken screen.

The clearest gap is the empty view. `noHistoryShowsItsEmptyView` opens exam 3 and asserts that `findText` on the decor view finds "暂无历史记录". `findText` probably walks the view tree by text and does not look at visibility. An empty view that is always inflated and merely toggled between gone and visible would therefore satisfy this check whether or not the screen ever shows it. The reverse case is not checked at all. For exam 1 the list has 6 adapter items, yet nothing asserts that the empty text is out of sight. A screen that shows the empty view on top of a full list would pass every test.

To close this I want a check that counts a text only when its view is shown. I will add a small `shownText` helper that reuses `findText` and then requires `isShown()` on the found view. `isShown()` is the right test here because it also fails when any ancestor is gone or invisible, not just the text view itself. That matters if the empty text sits inside a wrapper whose visibility the screen switches. The helper returns the text or null, in the same shape `dialogShows` already uses, so `assertEquals` reports which text was missing.

With that helper:
- `noHistoryShowsItsEmptyView` asserts that the empty text is shown for exam 3.
- `listsTheHistoryAndRefreshes` asserts it is not shown for exam 1, both on open and after the pull-down refresh.

Checking after the refresh matters because a refresh is exactly where a screen might briefly flip to its empty state and forget to flip back.

The second gap is the toast. `eachActionTypeDoesWhatItSays` clicks paper 3 and compares `ShadowToast.getTextOfLatestToast()` with `update_version_tips`. That reads the last toast shown at any point in the test. Suppose paper 1 or paper 2 wrongly showed the update toast and paper 3 did nothing. Today the final assertion still reads "update_version_tips" as the latest toast and passes. I will record `ShadowToast.shownToastCount()` right after `open(1)` and then assert three things:
- the count is unchanged after papers 0, 1 and 2;
- it is exactly one higher after paper 3;
- the latest text is still the update tip.

Counting is better than resetting the shadow mid-test, because it leaves the recorded state alone and states the intent directly: this click, and only this click, shows one toast.

The same counter sharpens `aGuestsVipPaperDoesNothing`. Its name says a guest's membership paper does nothing. Today it only checks that no dialog was recorded and no activity started. A toast would slip through, so I will assert the toast count is the same before and after the click. If the screen is meant to prompt guests with a toast, this case will fail. That is the point: the test name would then be wrong and should be revisited rather than silently passing.

The third gap is in `dialogShows`. It calls `ShadowDialog.getLatestDialog()` and immediately uses `dialog.getWindow()`. If the click showed no dialog at all and none had been shown before, the helper throws a null-pointer exception from inside itself. The failure then does not name the missing text, although the comment promises that the return value lets `assertEquals` name it.

More subtly, Robolectric keeps the latest dialog recorded after it is dismissed. After paper 1's membership dialog is checked and dismissed, it remains the "latest" until another dialog appears. A click that shows nothing is then judged against an older, already dismissed dialog. Today that only works out because the two dialog texts differ.

The fix is to accept only a latest dialog that is still showing. When the dialog is null or no longer showing, the helper returns null, so `assertEquals` names the expected text. Otherwise it searches and dismisses as before.

Two examples show the change. Suppose paper 1 did nothing in a fresh test. The present helper throws inside `dialogShows`. The new helper returns null, and the assertion fails with "开通认证会员后可练习此试卷" as the expected value. Now suppose paper 2 did nothing after paper 1's dialog was dismissed. The present helper searches the dismissed membership dialog. The new one sees it is not showing and returns null before looking at any text.

Paper 3 also needs a dialog check. It is supposed to show a toast, not a dialog, and nothing asserts that today. I will add an `aDialogShows` helper that reports whether the latest recorded dialog is showing right now, and assert it is false after paper 3. Both dialogs before it were dismissed by `dialogShows`, so any showing dialog at that point must have come from paper 3.

The fourth gap is in `headerGroupsOpenToChaptersAndTheWeeklyPaperOpens`. Tapping a course group or the skills group should only expand it. Because `started()` pops intents in order, a group tap that wrongly started an activity would leave its intent in the queue. The next `started()` call would then read that intent instead of the chapter's, so the test would fail on the wrong value or pass on the wrong intent. I will assert that `started()` is null right after each group tap, which also keeps the queue aligned for the chapter checks that follow. I will assert it is null once more at the end, so the weekly paper click starts exactly one activity.

While in that test, expanding the course group is currently proven only indirectly, by clicking the chapter text afterwards. I will assert with `shownText` that "第一章 药物与药学专业知识" is actually shown after the tap. That ties the expand step to what the user sees. The later `assertNull(findText(...))` after switching to the skills group stays exactly as it is. It is the stricter of the two checks, since it requires the chapter text to be gone from the tree, not merely hidden, and loosening it is not wanted.

The header comment of the class describes `dialogShows` as dismissing the latest dialog after checking it. That stays true only for a dialog that is showing, so the comment needs to say so and also mention the new `shownText` rule. The Javadoc on `dialogShows` likewise needs to explain why a dismissed dialog no longer counts. The only import needed is `assertFalse`. `ShadowToast`, `ShadowDialog`, `View` and `Dialog` are already imported, and `isShown` and `isShowing` are plain framework methods.

What the sharpened tests pin down:
- the empty state is visible only when there is no history, including after a refresh;
- each paper action produces exactly its own effect, with no extra toast, dialog or started activity;
- header group taps expand without navigating.

No existing assertion is dropped or weakened. Every old check either stays as written or is replaced by one that accepts strictly fewer outcomes.

@@ -2,8 +2,8 @@
  * Covers the practice-history screen for an exam id: its paper list, the header groups of courses
  * and skills, the weekly paper, refresh, and what a click on each paper type does. open() builds
  * the activity from createIntent and idles. paper(i) skips the header row at adapter position 0.
- * dialogShows dismisses the latest dialog after checking it. started() pops one recorded intent
- * per call.
+ * dialogShows only counts a latest dialog that is still showing, and dismisses it after checking.
+ * shownText only counts a text whose view is shown. started() pops one recorded intent per call.
  */
 package tech.galrera.yikao.home;
 
@@ -28,6 +28,7 @@
 import tech.galrera.yikao.login.model.LoginBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +56,42 @@
     }
 
     /**
-     * Returns the text when it is found and null otherwise, so assertEquals names the missing
-     * text; the dialog is dismissed either way.
+     * Returns the text when the latest dialog is still showing and holds it, and null otherwise,
+     * so assertEquals names the missing text. A dialog that was shown and dismissed earlier stays
+     * the latest one until another is shown, so a click that shows nothing must not be judged by
+     * an older dialog. A showing dialog is dismissed after the check.
      */
     private static String dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
         TextView found = findText(dialog.getWindow().getDecorView(), text);
         dialog.dismiss();
         return found == null ? null : text;
     }
 
+    /** True when some dialog is on screen now, not merely shown at some earlier point. */
+    private static boolean aDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the text when a view under root holds it and is shown, and null otherwise. A view
+     * that is gone or invisible, or sits inside such a parent, does not count.
+     */
+    private static String shownText(View root, String text) {
+        TextView found = findText(root, text);
+        return found != null && found.isShown() ? text : null;
+    }
+
     @Test
     public void listsTheHistoryAndRefreshes() {
         open(1);
-        // Exam 1 gives 6 adapter items, the header row plus 5 papers.
+        // Exam 1 gives 6 adapter items, the header row plus 5 papers, so the empty view is hidden.
         assertEquals(6, list().getAdapter().getItemCount());
+        assertNull(shownText(history.getWindow().getDecorView(), "暂无历史记录"));
         assertEquals("2025年执业药师真题", ((TextView) paper(0).findViewById(R.id.btn_select_subject)).getText().toString());
         assertEquals("120题", ((TextView) paper(0).findViewById(R.id.tv_paper_num)).getText().toString());
         assertNotNull(findText(list(), "药学专业知识（一）"));
@@ -87,15 +109,19 @@
         idle();
         assertNotNull(findText(list(), "药事管理与法规"));
         assertNotNull(findText(list(), "解题技巧"));
+        // The refreshed list still has papers, so the empty view stays hidden.
+        assertNull(shownText(history.getWindow().getDecorView(), "暂无历史记录"));
     }
 
     @Test
     public void eachActionTypeDoesWhatItSays() {
         // With a user saved, paper 0 starts the answer card with yearly id 201, paper 1 shows the
-        // membership dialog, paper 2 the gift dialog, and paper 3 the update toast; the final null
-        // check shows that only paper 0 started anything.
+        // membership dialog, paper 2 the gift dialog, and paper 3 exactly one update toast and no
+        // dialog; only paper 3 shows a toast, and the final null check shows that only paper 0
+        // started anything.
         UserManager.saveUser(new LoginBean());
         open(1);
+        int toasts = ShadowToast.shownToastCount();
         paper(0).performClick();
         Intent questions = started();
         assertEquals(AnswerCardActivity.class.getName(), questions.getComponent().getClassName());
@@ -105,25 +131,30 @@
         assertEquals("开通认证会员后可练习此试卷", dialogShows("开通认证会员后可练习此试卷"));
         paper(2).performClick();
         assertEquals("赠送试卷", dialogShows("赠送试卷"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         paper(3).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(history.getString(R.string.update_version_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(aDialogShows());
         assertNull(started());
     }
 
     @Test
     public void aGuestsVipPaperDoesNothing() {
-        // As a guest, the same membership paper shows no dialog and starts nothing.
+        // As a guest, the same membership paper shows no dialog or toast and starts nothing.
         open(1);
+        int toasts = ShadowToast.shownToastCount();
         paper(1).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(started());
     }
 
     @Test
     public void noHistoryShowsItsEmptyView() {
-        // Exam 3 has no history, so the empty view's text shows.
+        // Exam 3 has no history, so the empty view's text is shown, not merely laid out.
         open(3);
-        assertNotNull(findText(history.getWindow().getDecorView(), "暂无历史记录"));
+        assertEquals("暂无历史记录", shownText(history.getWindow().getDecorView(), "暂无历史记录"));
     }
 
     @Test
@@ -132,8 +163,11 @@
         RecyclerView header = history.findViewById(R.id.rv_header_home_search);
         // Tapping a course group expands its chapters, and a chapter tap starts the answer card
         // with chapter 111 of course 11.
+        // A group tap only expands the group, so it starts nothing.
         clickText(header, "药学专业知识（一）");
         idle();
+        assertNull(started());
+        assertEquals("第一章 药物与药学专业知识", shownText(header, "第一章 药物与药学专业知识"));
         clickText(header, "第一章 药物与药学专业知识");
         AnswerParamBean chapter = (AnswerParamBean) started().getSerializableExtra("answer_param");
         assertEquals(111, chapter.chapterId);
@@ -143,6 +177,7 @@
         // skills chapter opens with skillsChapterId 411.
         clickText(header, "解题技巧");
         idle();
+        assertNull(started());
         assertNull(findText(header, "第一章 药物与药学专业知识"));
         clickText(header, "最佳选择题技巧");
         assertEquals(411, ((AnswerParamBean) started().getSerializableExtra("answer_param")).skillsChapterId);
@@ -151,5 +186,6 @@
         // paper id 301.
         clickText(list(), "第12周周考");
         assertEquals(301, ((AnswerParamBean) started().getSerializableExtra("answer_param")).paperId);
+        assertNull(started());
     }
 }
